The progress row can only be given its type through the XML attribute. A row created in code with the one-argument constructor stays an unconfigured photo row: it keeps the layout's texts, and tapping it never opens the keyboard. An existing row also cannot be switched to another type, or refreshed after the user changes between metric and imperial. A row that started as a photo row would keep a non-focusable input and any avatar it showed. Code-built rows should get the same setup as XML rows, switching should start from a clean state, and unknown type values should be rejected.

Today the only path into `setupType` runs through `applyAttributes`, and only the two-argument constructor calls that. The one-argument constructor stops after `initComponents`. So a row built in code keeps whatever title, icon and text the inflated layout has, and `type` stays `TYPE_PHOTO`. Because of that, the row click handler skips the `type != TYPE_PHOTO` branch: tapping the row never calls `requestFocus` and never asks for the soft keyboard. Nothing public lets a caller fix this.

The layout-only photo row probably works well enough for the existing screen, which builds its photo cell from XML. But nothing lets code create a weight, height or body-fat row. A row also cannot follow a change of the user's measurement preference, because `isMetric` is read only once, during construction.

The fix I want is a public way to set the type, plus a getter so callers can read it back. It should give exactly the title, icon, placeholder and unit that the XML attribute gives, so it has to reuse `setupType`. Copying its branches would let the two paths drift apart.

Calling `setupType` again on a row that is already set up is not safe as it stands, because it assumes a freshly inflated layout. The photo branch calls `mInput.setFocusable(false)`, and no other branch ever turns focus back on. A photo row switched to weight would therefore keep an input that cannot take focus, and the row tap would do nothing useful. The imperial height branch hides `mInput` and shows `mInputTv`, while the weight and body-fat branches never touch those visibilities. A row switched from imperial height to weight would keep writing into and reading from the TextView, because `setInputValue(String)` and `getInputValue` decide by visibility. `showAvatar` leaves `mInput` INVISIBLE with the avatar shown, and `getInputValue` would then read the hidden `mInputTv`. The photo and body-fat branches never set the suffix text, so a leftover "kg" would stay next to a body-fat value. Finally, `inputStr` would still hold the old value, and the blur handler could bring it back.

I could put the resets inside `setupType` itself, but that would change rows built from XML. For example, the body-fat and photo branches would then overwrite the suffix text the layout gives them. Those rows should behave exactly as they do now. So the reset lives in a separate private step that only the new public setter runs, before `setupType`. `applyAttributes` stays as it is.

To reset to "as inflated" without guessing what the layout holds, `initComponents` records a few values right after the `findViewById` calls and before anything changes them. These are the suffix text and visibility, the read-only value view's text and visibility, and the input's visibility. The reset step restores those values. It calls `mInput.setFocusableInTouchMode(true)`, which also makes the view focusable again; the photo branch of `setupType` turns both off again when it applies. It clears `inputStr`. It cancels any pending image load into `mAvatar` with the Picasso instance the file already uses, so a late load does not reappear, then empties the avatar and hides it.

Focus needs care. If the input has focus when the type changes, I clear it first, while the old type is still set. The focus handler then runs its blur branch and may put back the dash or the stashed text and show the suffix. Right after that, the reset restores the suffix state and `setupType` overwrites the text, so nothing from the old type survives. Clearing focus could probably move focus to another view in the hierarchy, which is ordinary Android behaviour and harmless here.

For validation, the setter accepts only values from `TYPE_PHOTO` to `TYPE_BODY_FAT` and throws `IllegalArgumentException` with the offending value otherwise. An unknown value from XML still falls through every branch of `setupType` silently, as before, because `applyAttributes` is unchanged. A code caller, though, is better served by an immediate error than by a half-configured row.

Calling the setter with the type the row already has is not a no-op, and I want it that way. Since `setupType` reads `SessionSingleton.instance().getUserProfile()` on every call, this re-applies the unit after the profile's measurement type changes. It also puts the placeholder back, so the entered value is dropped. I document that, because a caller refreshing units has to push the value again with `setInputValue`.

Take a row built with the one-argument constructor and a profile whose measurement type is 1. Today the title and icon are the layout's, `getType` does not exist, and a tap on the row only notifies the listener. After calling the setter with `TYPE_WEIGHT`, the title is the current-weight string and the icon is the weight icon. The input shows the dash string, the suffix shows the kg string, and `getInputValue` returns null. A row tap now focuses the input and asks for the keyboard.

A second example is a row that went through `showAvatar(file)` as a photo row. Today its input is INVISIBLE and non-focusable, and the avatar is visible. After switching it to `TYPE_BODY_FAT`, the avatar is gone and the input is back at its inflated visibility and focusable. The suffix carries the inflated text and visibility instead of any earlier unit. `getInputValue` reads the EditText and returns null for the dash. Calling the setter with 5 throws, with the message "Unknown cell type: 5".

Several comments become false and need mending. The header says the type comes from XML. The doc on `type` says the one-argument constructor never runs `setupType`. The doc on `setupType` should state that the profile is read on every call. The `showAvatar` doc should note that a type change drops the avatar. No existing signature changes. `setClickListener`, `showAvatar`, the constants and the XML path all keep working for the update-progress screen exactly as they do now.

A test should pin several things. `getType` returns what was set. A photo row switched to weight has a focusable input, and a row tap focuses it. Switching away from imperial height makes `getInputValue` read the EditText again. After a switch to weight, body fat or metric height, `getInputValue` returns null, even if a value was entered before. An avatar is hidden after a switch. An out-of-range type throws. Re-applying the same type after changing the profile's measurement type swaps kg for lb.

@@ -2,8 +2,10 @@
  * A labelled form row for progress updates that shows either a photo prompt or an editable weight,
  * height or body-fat value with a unit suffix. Construction inflates the layout and wires the
  * focus and click handlers. When the row is built from XML, the styleable type attribute then
- * chooses the title, icon, default text and unit through setupType. setupType reads the session's
- * user profile to choose metric or imperial units. Callers push values with setInputValue and read
+ * chooses the title, icon, default text and unit through setupType; a row built in code, or one
+ * whose type should change later, gets the same setup from setType. setupType reads the session's
+ * user profile to choose metric or imperial units, so calling setType again with the current type
+ * also picks up a changed unit preference. Callers push values with setInputValue and read
  * them back with getInputValue, which turns the dash placeholder into null.
  */
 package com.braravia.fio.widgets;
@@ -41,9 +43,9 @@
     public static final int TYPE_BODY_FAT = 3;
 
     /**
-     * Defaults to TYPE_PHOTO. A widget built with the one-argument constructor never runs
-     * setupType, so it keeps the inflated layout's texts and still behaves as a photo row for
-     * clicks.
+     * Defaults to TYPE_PHOTO. A widget built with the one-argument constructor does not run
+     * setupType until setType is called, so until then it keeps the inflated layout's texts and
+     * still behaves as a photo row for clicks.
      */
     private int type = TYPE_PHOTO;
     /**
@@ -58,6 +60,16 @@
     private TextView mInputTv;
     private TextView mSuffix;
     private ImageView mAvatar;
+
+    /**
+     * State of the input, the suffix and the read-only value view as the layout inflates them,
+     * kept so that setType can put a row back to that state before applying another type.
+     */
+    private int mDefaultInputVisibility;
+    private CharSequence mDefaultSuffixText;
+    private int mDefaultSuffixVisibility;
+    private CharSequence mDefaultInputTvText;
+    private int mDefaultInputTvVisibility;
 
     /**
      * Widget-specific listener, distinct from View.OnClickListener; it is notified by the row
@@ -84,6 +96,13 @@
         mSuffix = findViewById(R.id.tv_update_progress_widget_suffix);
         mAvatar = findViewById(R.id.iv_update_progress_widget_avatar);
         mInputTv = findViewById(R.id.tv_update_progress_widget_input);
+
+        // Recorded before anything below or setupType changes these views.
+        mDefaultInputVisibility = mInput.getVisibility();
+        mDefaultSuffixText = mSuffix.getText();
+        mDefaultSuffixVisibility = mSuffix.getVisibility();
+        mDefaultInputTvText = mInputTv.getText();
+        mDefaultInputTvVisibility = mInputTv.getVisibility();
 
         mAvatar.setVisibility(GONE);
         // A fresh id keeps several instances in one hierarchy from sharing the layout's EditText
@@ -154,7 +173,8 @@
 
     private void setupType(int type) {
         // A user profile must be in the session. A null or 1 measurement type counts as metric;
-        // any other value counts as imperial.
+        // any other value counts as imperial. The profile is read on every call, so setType
+        // picks up a changed preference.
         UserProfile userProfile = SessionSingleton.instance().getUserProfile();
         boolean isMetric = userProfile.getMeasurementType() == null || userProfile.getMeasurementType() == 1;
         if (type == TYPE_PHOTO) {
@@ -195,6 +215,50 @@
         }
     }
 
+    /**
+     * Applies one of the TYPE_ constants from code, with the same title, icon, placeholder and
+     * unit that the styleable type attribute gives a row built from XML. Any previous state is
+     * dropped first: the entered value, a shown avatar, the photo row's non-focusable input and
+     * the imperial height's read-only value view. Because the user profile is read again, calling
+     * this with the current type refreshes the unit after a change of measurement preference; the
+     * value is reset to the placeholder then too, so callers push it again with setInputValue.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public void setType(int type) {
+        if (type < TYPE_PHOTO || type > TYPE_BODY_FAT) {
+            throw new IllegalArgumentException("Unknown cell type: " + type);
+        }
+        resetViews();
+        this.type = type;
+        setupType(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void resetViews() {
+        // Leaving focus first lets the focus handler finish while the old type is still set; the
+        // text it restores is replaced by setupType right after.
+        if (mInput.hasFocus()) {
+            mInput.clearFocus();
+        }
+        inputStr = "";
+        // setFocusableInTouchMode(true) also makes the view focusable again, undoing what the
+        // photo branch of setupType turns off; that branch turns it off again when needed.
+        mInput.setFocusableInTouchMode(true);
+        mInput.setVisibility(mDefaultInputVisibility);
+        mInputTv.setText(mDefaultInputTvText);
+        mInputTv.setVisibility(mDefaultInputTvVisibility);
+        mSuffix.setText(mDefaultSuffixText);
+        mSuffix.setVisibility(mDefaultSuffixVisibility);
+        // A load started by showAvatar may still be pending and must not land after the switch.
+        Picasso.get().cancelRequest(mAvatar);
+        mAvatar.setImageDrawable(null);
+        mAvatar.setVisibility(GONE);
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -225,7 +289,8 @@
 
     /**
      * Null restores the text prompt. A file is loaded asynchronously into the avatar, and the
-     * input becomes INVISIBLE rather than GONE, so the row keeps its layout space.
+     * input becomes INVISIBLE rather than GONE, so the row keeps its layout space. setType drops
+     * a shown avatar and cancels a pending load.
      */
     public void showAvatar(File file) {
         if (file == null) {
